The role info lookups take a player key and a partition but ignore the area. A player with roles in several areas under the same partition number can therefore get the profile of the wrong one. Callers that know the area should be able to ask for exactly that row, by uid or by open id, and get nothing if it is absent. Existing lookups must keep working unchanged.

The lookup by uid filters on `uid` and `partition` and then takes `queryForFirst`. Its own comment admits the consequence: a uid with rows in several areas of one partition yields whichever row the database lists first. The lookup by `open_id` has the same shape, and its comment says it too does not filter on area. The information needed to separate the rows is already stored, because the loader fills `area` on the model when it builds one from a response. What is missing is a way to use that column when reading.

Suppose uid 1001 has two rows in partition 3, one with area 1 and one with area 2. Today `query(1001L, 3)` matches both and returns one of them with no stated order, so a caller interested in area 2 may receive the area 1 profile. With the new lookup, `queryInArea(1001L, 2, 3)` matches only the area 2 row. If I ask for area 5, where no row exists, the result is null and not a row from a neighbouring area. I want that strictness: falling back to the wider match would bring back the ambiguity the caller is trying to avoid.

I considered adding the area condition to the existing `query` methods, but that would change their signatures and break callers that have only a key and a partition. Sorting by area inside them would make the answer predictable without making it the right one, and it would change which row current callers receive. A separate method is the safer route. I also prefer a distinct name over a third `query` overload, since the area and the partition are both ints and a longer argument list under the same name is easy to misread. The order is key, area, partition, with the partition last as in the existing methods. Swapping the two ints would still compile, so callers need to take care there.

The new methods keep the conventions around them: the same query builder chain with one more `eq`, the same catch that prints the stack trace, and null both for a failure and for no match. They do not promise uniqueness. If two rows share key, area and partition, `queryForFirst` still picks one, and preventing that belongs to whatever writes the rows. The class comment speaks of both lookups, which stops being accurate with four of them, so it needs rewording, and the comment about the missing area filter should point to the narrower method.

A test should store two rows with the same uid, `open_id` and partition but different areas, then check that each area returns its own row through both keys. It should also check that an unknown area returns null, and that a matching area in a different partition returns null, which guards against the two ints being crossed inside the filter. The partition-only lookups should still find a row for the same data.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * DAO created by ORMLite from the daoClass attribute; both lookups return one row or null.
+     * DAO created by ORMLite from the daoClass attribute; every lookup returns one row or null.
      */
     public static class GameRoleInfoDao extends BaseDao<GameRoleInfoModel, Long> {
         public GameRoleInfoDao(ConnectionSource connectionSource, Class<GameRoleInfoModel> gameRecordInfoModel) throws SQLException {
@@ -300,7 +300,7 @@
          */
         public GameRoleInfoModel query(long uid, int partition) {
             // Area is not in the filter, so a uid with rows in several areas of one partition
-            // yields whichever row the database lists first.
+            // yields whichever row the database lists first. Use queryInArea when the area is known.
             try {
                 return queryBuilder().where().eq("uid", uid).and().eq("partition", partition).queryForFirst();
 
@@ -324,5 +324,33 @@
             }
             return null;
         }
+
+        /**
+         * 根据uid、大区和分区查询用户信息
+         * Never falls back to a row from another area of the partition.
+         */
+        public GameRoleInfoModel queryInArea(long uid, int area, int partition) {
+            try {
+                return queryBuilder().where().eq("uid", uid).and().eq("area", area)
+                        .and().eq("partition", partition).queryForFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 根据openId、大区和分区查询用户信息
+         * Never falls back to a row from another area of the partition.
+         */
+        public GameRoleInfoModel queryInArea(String openId, int area, int partition) {
+            try {
+                return queryBuilder().where().eq("open_id", openId).and().eq("area", area)
+                        .and().eq("partition", partition).queryForFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
